The daily reminder fires every day of the week, and the only choice a player has is to switch it off entirely. Many players only want the nudge on working days. Add an opt-in option, stored alongside the existing reminder switch, that suppresses the reminder on Saturdays and Sundays. The alarm must stay scheduled so reminders resume on Monday. Players who never turn the option on should see no change.

Today the receiver reads one value from the "tw_reminder" preferences, "enabled", and returns early if it is false. Otherwise it posts the notification whenever the permission check and `NoticeChannelBump.policy.isAllowed` both pass. After that it always calls `NotificationHelper.rescheduleReminder`. Nothing in that decision looks at the date, so a player who wants weekday reminders can only switch the reminder off and on by hand each week. The gap is in the settings model, not in the scheduling.

I want to add a second boolean in the same preferences file, "weekdays_only", with a default of false. When it is true and the current `Calendar.DAY_OF_WEEK` is `SATURDAY` or `SUNDAY`, the receiver treats the day as quiet. The simplest correct place for this is the condition that already guards the posting branch. Prefixing it with `!quietDay &&` skips the channel setup, the PendingIntent and the `notify(4201, ...)` call together. The reschedule call sits outside that branch, so it still runs.

The other option the code suggests is an early `return` like the "enabled" one. That is wrong here. As the class comment says, returning before `rescheduleReminder` ends the alarm chain, and Monday would never fire. I also considered putting the weekend check inside the scheduling helper so it skips weekend alarms. That helper lives elsewhere and probably computes a single next trigger time, so changing it is a bigger and riskier step. Gating the post is local and keeps the daily cadence untouched. I also read the preferences object once and reuse it, instead of calling `getSharedPreferences` twice.

Some examples. With "enabled" true, "weekdays_only" true, permission granted and the alarm firing on a Saturday, the present lines post notification 4201 and reschedule. The new lines post nothing and still reschedule. The same alarm on a Wednesday posts and reschedules under both versions. With "weekdays_only" absent, `getBoolean` returns false, `quietDay` is false, and the behaviour matches today exactly. The existing action the main activity sets on its intent still needs no handling, because the intent is still not inspected.

The day comes from `Calendar.getInstance()`, which uses the device's default time zone. An alarm that fires a little after Friday midnight therefore counts as Saturday, and that matches what the player sees on their clock. `DAY_OF_WEEK` constants do not depend on the locale's first day of the week, so the check means the same thing everywhere.

Two comments now become inaccurate: the file header and the note saying the "stored flag alone" decides what happens. Both need updating, and the Chinese class doc should mention the option too. New imports are needed for `SharedPreferences` and `java.util.Calendar`. A test should cover a weekend and a weekday with the option both on and off, and assert that `rescheduleReminder` runs in all four cases.

@@ -2,7 +2,8 @@
  * Handles the daily reminder alarm. When the reminder flag is on, it posts the reminder
  * notification if notifications are permitted and the shared policy allows it, then schedules the
  * next alarm whether or not it posted. With the flag off it returns before rescheduling, so the
- * alarm chain ends there.
+ * alarm chain ends there. When the separate weekdays-only option is also on, Saturdays and Sundays
+ * post nothing but still reschedule, so the chain continues into the next week.
  */
 package tc.youda.traceworld;
 
@@ -13,7 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Calendar;
 
 import unnamed.Identity;
 import unnamed.Markers;
@@ -23,14 +27,20 @@
 import unnamed.PlatformNotifier;
 
 /// 每日提醒觸發：提醒開啟時，若系統通知權限與允許政策都通過就發通知。
+/// 開啟「只在平日提醒」時，週六、週日不發通知。
 /// 觸發一次即重排下一次的鬧鐘。
 public final class ReminderReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
-        // The intent and its action are not checked; the stored flag alone decides whether
+        // The intent and its action are not checked; the stored settings alone decide whether
         // anything happens.
-        if (!context.getSharedPreferences("tw_reminder", Context.MODE_PRIVATE)
-                .getBoolean("enabled", false)) return;
-        if (((Build.VERSION.SDK_INT < 33
+        SharedPreferences prefs = context.getSharedPreferences("tw_reminder", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("enabled", false)) return;
+        // With "weekdays_only" on, Saturdays and Sundays (device-local calendar) post nothing,
+        // but still fall through to the reschedule below so Monday's alarm stays armed.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        boolean quietDay = prefs.getBoolean("weekdays_only", false)
+                && (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY);
+        if (!quietDay && ((Build.VERSION.SDK_INT < 33
                 ? new PlatformNotifier(context).manager.areNotificationsEnabled()
                 : Identity.checkPermission(context) == 0) ? "granted" : "denied").equals("granted")
                 && NoticeChannelBump.policy.isAllowed(context)) {
